When a user confirms a new username, the edit screen gives no sign that the update is running, and everything on it stays usable. A second tap on confirm starts another request. Changing or clearing the field and confirming again can also make the screen return a name other than the one the finished request carried. While an update is pending, the screen should show progress and refuse changes to the name, further confirms and the change-password button. Leaving must stay possible. If the update ends without success, the screen must become editable again, with the typed text kept.

The confirm path has two steps. prepareUpdateUserInfo reads binding.edtUsername into the username property and checks it, and updateUserInfoProcess then passes that property to apiManager.updateUserInfo with four callbacks. Nothing between those steps records that a request is running. The call is probably asynchronous, since it reports through callbacks, so the user returns at once to a screen that looks exactly as it did before the tap.

The missing feedback invites a second tap, and the second tap does real harm because username is shared mutable state. The first callback does not remember which text was sent. It puts whatever username holds at that moment into the "username" extra. Each new attempt overwrites that property before the earlier request has answered, so the answer and the returned name can belong to different attempts.

Suppose the user types Ann and confirms, then changes the field to Bob and confirms again before the first answer arrives. Today two requests go out, one with Ann and one with Bob. When the request for Ann succeeds first, its callback reads username, finds Bob, and returns result 1 with Bob, although the request for Bob has not finished. If the user clears the field instead, the second attempt sets username to an empty string and stops at the warning. The success of Ann then returns an empty name. With the new lines, the first confirm disables the field and the confirm button, so only the request for Ann exists and Ann is the name returned.

I considered capturing the submitted name in a local value inside updateUserInfoProcess. That would fix the returned extra, but it would still allow overlapping requests and would still leave the user without feedback. A pending state covers all three problems. Because username is written after onCreate only at the start of an attempt that is allowed to proceed, it cannot change under a running request, so the first callback can keep reading it.

The state lives in a boolean, isUpdating, and one function, setUpdating, changes it together with the views. Keeping the flag, the enabled states, the button opacity and the progress bar in one place means that they cannot drift apart. prepareUpdateUserInfo also returns early when isUpdating is true. The disabled button already stops ordinary taps, but the early return protects the username property from any other route into that function.

For the indicator I use a plain ProgressBar created in initView and placed over the screen with addContentView, centred by FrameLayout.LayoutParams. Declaring it in the layout would be the usual alternative, but this way the feature stays within the class that owns the pending state. The bar starts as GONE, so the screen looks the same when it opens. It is not clickable, so it does not take touches away from the views under it.

The four callbacks need different treatment. The first one leads to the result, so I leave the screen locked there: unlocking it while it closes would only reopen the window for another tap. The second and fourth are empty today, and they are probably the failure and cancel paths. Both now call setUpdating(false), which makes the field and the buttons usable again. The field's text is never touched, so the user can correct it and try again.

The third callback runs prepareUpdateUserInfo again, and here the order matters. If it called that function while isUpdating was still true, the new early return would swallow the retry and the screen would stay locked. So it lifts the lock first and then starts the attempt, which locks the screen again just before the next request. Similarly, setUpdating(true) runs before apiManager.updateUserInfo, so that a callback delivered during the call itself would not have its unlock overwritten afterwards.

Close stays enabled on purpose. I have to rely on one of the four callbacks running for every outcome, and that still has to be checked in the API manager, along with whether all of them arrive on the main thread, as view changes require. If some outcome reported nothing, the screen would stay locked, but the user could still leave it. Change-password is different: it returns result 2, and using it during an update would drop the result of a name change that may already have been saved. That is why it is disabled together with confirm.

The two buttons drop to an opacity of 0.5f while pending, because their backgrounds may not have a disabled appearance of their own. Afterwards they go back to 1f. This assumes that the layout leaves both at the default opacity, which is worth a quick look. The class comment at the top also needs to describe the pending state, since it currently moves straight from the updateUserInfo call to its first callback.

For callers the contract stays as it is. SettingActivity builds an Intent for this class, and the screen still opens in the same way. A successful update still returns result 1 with the "username" extra. SettingsTest waits for this screen to appear, and because the progress bar is GONE until a confirm, its animation should not disturb that wait.

A test should hold the request open and confirm twice, then check that updateUserInfo is called once and that the field, confirm and change-password are disabled while close is not. It should run the second and the fourth callback separately and check that everything is enabled again, with the typed text intact and the bar hidden. A third case should run the third callback and expect exactly one further request with the screen locked again. A last case should run the first callback and expect the submitted name in the "username" extra.

@@ -2,15 +2,22 @@
  * Lets the user edit their username. The screen is opened with the email, username, sex, token and
  * app id as intent extras, which onCreate copies into fields before sizing the buttons and filling
  * the inputs. Close finishes without a result, change-password returns result 2, and confirm
- * checks the name before calling updateUserInfo. When the first callback of that call runs, the
- * screen returns result 1 with the new name. The API manager is released once on the way out,
+ * checks the name before calling updateUserInfo. While that call is pending, the screen shows a
+ * progress bar and locks the name field, confirm and change-password; close keeps working. When
+ * the first callback of the call runs, the screen returns result 1 with the new name. The second
+ * and fourth callbacks unlock the screen, and the third one starts another attempt.
+ * The API manager is released once on the way out,
  * either in finish or in onDestroy.
  */
 package on.racing.com.horseboss.ui.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import on.racing.com.horseboss.R
@@ -39,6 +46,20 @@
      */
     private val SHOW_DIALOG_RESULT_CODE: Int = 1
     private val CHANGE_PASSWORD_RESULT_CODE: Int = 2
+
+    /**
+     * Opacity of the confirm and change-password buttons while an update is pending.
+     */
+    private val PENDING_BUTTON_ALPHA: Float = 0.5f
+    /**
+     * True from just before updateUserInfo is called until its second, third or fourth callback
+     * runs. It stays true after the first callback, because the screen closes then.
+     */
+    private var isUpdating = false
+    /**
+     * Visible only while isUpdating is true.
+     */
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +96,21 @@
 
         binding.edtUsername.setText(username)
         binding.emailText.setText(email)
+
+        // The progress bar lies centred over the inflated layout and is hidden until an update
+        // starts.
+        progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun configButton() {
@@ -92,6 +128,12 @@
     }
 
     private fun prepareUpdateUserInfo() {
+        // The first callback returns the username property, so it must not change while a request
+        // is pending.
+        if (isUpdating) {
+            return
+        }
+
         // The field is reread on each attempt, so the text sent and returned is whatever the field
         // holds now; an empty name shows a warning and stops before any request is made.
         username = binding.edtUsername.text.toString()
@@ -108,23 +150,47 @@
     }
 
     private fun updateUserInfoProcess() {
+        // Locked before the call, so that no callback can run ahead of the lock.
+        setUpdating(true)
         apiManager.updateUserInfo(this, username, currentSex, accessToken, appId,
             {
-                // The caller can read the new name from the "username" extra.
+                // The caller can read the new name from the "username" extra. The screen stays
+                // locked while it closes.
                 val intent = Intent()
                 intent.putExtra("username", username)
                 backToSettingActivity(SHOW_DIALOG_RESULT_CODE, intent)
             },
             {
+                setUpdating(false)
             },
             {
                 // The third callback runs the check and the request again, using the current field
-                // text.
+                // text. It unlocks first, because a pending update blocks a new attempt.
+                setUpdating(false)
                 prepareUpdateUserInfo()
             },
             {
+                setUpdating(false)
             }
         )
+    }
+
+    /**
+     * Locks or unlocks the screen for a pending update. The close button is left alone, so the
+     * user can always leave.
+     */
+    private fun setUpdating(updating: Boolean) {
+        isUpdating = updating
+
+        binding.edtUsername.isEnabled = !updating
+        binding.btnConfirm.isEnabled = !updating
+        binding.btnChangePassword.isEnabled = !updating
+
+        val buttonAlpha = if (updating) PENDING_BUTTON_ALPHA else 1f
+        binding.btnConfirm.alpha = buttonAlpha
+        binding.btnChangePassword.alpha = buttonAlpha
+
+        progressBar.visibility = if (updating) View.VISIBLE else View.GONE
     }
 
     /**
